The entries in the asset's "more" sheet can trigger the wrong action. A tap arrives as a position, and that position is looked up in a list worked out afresh at that moment. If the asset reloads while the sheet is open, tapping "create work order" can bring up the delete confirmation, or the tap can crash. A tap should run the entry the user saw, or do nothing if that entry is no longer allowed. The "more" button, the sheet and the tap should all follow one set of rules applied to the current asset. Entry order, icons and titles must stay as they are.

The sheet hands back only a position. onBottomSheetSelected turns it into an action by calling onGetBottomSheetItems again and indexing the fresh result. The comment there says the position indexes the same order the sheet displayed because the rules are the same. The rules are the same, but their inputs need not be: both calls read presenter?.detailPresenter?.response?.asset, and that response can be replaced between opening the sheet and tapping it.

A concrete case makes it plain. Say the asset allows editing, the user may delete, and a work order may be added. The list is edit, work order, delete, in that order. The work order check requires localId 0, so if the asset gains a local copy while the sheet is open, the rebuilt list is edit, delete. The user taps position 1, which reads "create new work order" on screen. Under the present lines, index 1 of the rebuilt list carries ic_delete, so delete() runs and a delete flow starts in answer to a tap on something else.

The same reload hurts position 2 differently. The user taps delete, the rebuilt list has two items, and the plain [position] index throws an IndexOutOfBoundsException. So one cause gives both a wrong action and a crash, depending on which row is tapped. The wrong action worries me more, because nothing tells the user that the app misread them.

The remedy is to resolve the position against the list the sheet was given. onGetBottomSheetItems is where that list is handed over, so I keep a reference to it there, in shownMenuItems. A tap then reads shownMenuItems at the position, finds the icon, and matches that icon to an entry. With the example above, position 1 still means the work order and position 2 still means delete, whatever has happened to the asset since.

Knowing what was tapped is only half of it. The work order entry was legitimate when the sheet opened, but with a local copy present the rule now forbids it. Running it regardless would sidestep a check the present code enforces, if clumsily, by rebuilding. So after identifying the entry I test it against the entries available for the current asset and return quietly if it is missing. In the example, position 1 does nothing and position 2 goes on to delete().

I consider telling the user why nothing happens, but that needs a new text resource, and this change is meant to stay in this one class. Closing the sheet as soon as new data arrives is another option. It would interrupt a user on every refresh, even when the entries are identical, and it would still leave the position lookup fragile. A silent refusal in a rare window is the smaller evil, and a message can be added later at that same return.

The rules themselves are spread out today. setupToolbarMenu evaluates three checks to decide whether menu_more stays, onGetBottomSheetItems evaluates the same three to build the rows, and onBottomSheetSelected compares icons in a chain of conditions. The comment above the toolbar condition has to promise that the two places agree. Adding a third evaluation for the tap would make that worse, so I want one function, availableMenuEntries, that all three consult.

For that function to return something meaningful I introduce a small private enum, AssetMenuEntry, with Edit, CreateWorkOrder and Delete, each carrying its icon and title. Returning the icon and title pairs directly would work too, but then the availability test and the dispatch would both be comparing resource numbers. With the enum, the dispatch becomes a when over three named cases, and the icon comparison happens once, where a displayed row is translated back.

The order needs care because it is slightly odd. The work order goes to index 1 only when two items already exist; otherwise it is appended. That yields edit, work order, delete with everything allowed, but delete, work order when editing is not. It is tempting to filter a fixed order instead, yet that would flip the second case to work order, delete. I keep the insertion rule exactly, so what users see does not move.

canAddWorkOrder currently fetches the asset from the presenter itself, while the edit check takes it as an argument. In setupToolbarMenu that means two checks could in principle look at different assets: the one just delivered and the one the presenter holds. I make canAddWorkOrder take the asset as well, so the toolbar decision rests entirely on response.asset. Where the two are the same object, which is probably always the case once data is loaded, the result is unchanged.

AssetWorkFragment overrides both sheet callbacks and defers to super, so the signatures and the mutable return type stay. That is also why shownMenuItems holds the very list that is returned rather than a copy: if a subclass appends a row to it, positions still line up. A subclass that answers for a sheet of its own without calling super leaves the remembered list untouched. A subclass that builds an entirely new list from super's result would need checking, since its positions might then differ.

When the fragment is recreated, the remembered list starts out null. The restored sheet probably asks for its items again, which fills it in. In case it does not, a tap with nothing remembered falls back to calling onGetBottomSheetItems, which is what happens on every tap today. I also replace the direct index with getOrNull, so a position outside the list is ignored. It still has to be checked that the sheet does not ask for its items again at the moment of the tap; if it did, the remembered list would be refreshed too early and the old mismatch would persist.

The asset passed to CreateWorkOrderDialogFragment remains the current one from the presenter, not one captured when the sheet opened. The user's choice should be fixed at the time of display, but the data it acts on should be as fresh as possible. Deletion still goes through delete(), and editing still opens AssetEditFragment under the same tag.

Tests should pin the order first: all three allowed gives edit, work order, delete, and delete with work order alone gives delete, work order. Next, fetch the items, replace the asset with one whose localId is nonzero, and select position 1 and then position 2, expecting nothing and the delete confirmation respectively. A third case starts with delete alone and lets editing become allowed: position 0 opens the editor under the present lines and must ask about deletion under the new ones. Last, menu_more should be absent exactly when the available entries are empty.

@@ -3,9 +3,10 @@
  * activity's presenter, and when data arrives it rebuilds the tab toolbar menu and the breadcrumb
  * path. onCreateView creates the presenter, onViewCreated sets up the path list and team chat
  * before subscribing, and onDestroyView unsubscribes. The "more" menu item opens a bottom sheet
- * whose entries come from onGetBottomSheetItems, and onBottomSheetSelected rebuilds that same list
- * to turn a position back into an action. Clicking a path entry ends the activity with that
- * entry's id and localId as its result.
+ * whose entries come from onGetBottomSheetItems. That list is remembered, so onBottomSheetSelected
+ * turns a position into the entry the user saw and runs it only if it is still available for the
+ * current asset. Clicking a path entry ends the activity with that entry's id and localId as its
+ * result.
  */
 package com.norrorix.atom.features.inventory.asset.detail.base
 
@@ -66,6 +67,13 @@
     private val bottomMenuRequestCode = -999
 
     /**
+     * The very list last returned by onGetBottomSheetItems, so a tapped position is read against
+     * what the sheet displays even when the asset has been reloaded since. Null until a sheet has
+     * asked for its items.
+     */
+    private var shownMenuItems: List<Pair<Int, Int>>? = null
+
+    /**
      * Supplied by each subclass; menu inflation, title, long-press copy and team chat all act on
      * this toolbar.
      */
@@ -164,13 +172,10 @@
         tabToolbar.inflateMenu(R.menu.asset_detail)
         TeamChatMenu.bind(tabToolbar, android.R.color.white)
         val asset = response.asset
-        val hasEditableActions = canAccessEditView(asset)
-        val hasPermissionToDelete = canDelete()
-        val hasPermissionToAddWorkOrder = canAddWorkOrder()
-
-        // "More" is removed only when all three bottom-sheet checks fail, which is exactly when
-        // onGetBottomSheetItems would return an empty list.
-        if (!hasEditableActions && !hasPermissionToDelete && !hasPermissionToAddWorkOrder) {
+
+        // "More" is removed only when the bottom sheet would have no entry to offer for this
+        // asset.
+        if (availableMenuEntries(asset).isEmpty()) {
             tabToolbar.menu.removeItem(R.id.menu_more)
         }
 
@@ -213,8 +218,7 @@
         }
     }
 
-    private fun canAddWorkOrder(): Boolean {
-        val asset = presenter?.detailPresenter?.response?.asset ?: return false
+    private fun canAddWorkOrder(asset: InventoryAsset): Boolean {
         // All four must hold: a root asset, not a material, the AddWorkOrder permission and
         // localId 0 (no local copy).
         return asset.isRootAsset() && !asset.isMaterial && UserPermissionChecker.hasPermission(
@@ -226,48 +230,65 @@
      * Order is edit, then delete; work order goes at index 1 only when two items already exist.
      * Edit+delete+work gives [edit, work, delete]; delete+work gives [delete, work].
      */
+    private fun availableMenuEntries(asset: InventoryAsset): List<AssetMenuEntry> {
+        val entries = mutableListOf<AssetMenuEntry>()
+
+        if (canAccessEditView(asset)) {
+            entries.add(AssetMenuEntry.Edit)
+        }
+
+        if (canDelete()) {
+            entries.add(AssetMenuEntry.Delete)
+        }
+
+        if (canAddWorkOrder(asset)) {
+            if (entries.size > 1) {
+                entries.add(1, AssetMenuEntry.CreateWorkOrder)
+            } else {
+                entries.add(AssetMenuEntry.CreateWorkOrder)
+            }
+        }
+
+        return entries
+    }
+
+    /**
+     * The returned list is remembered as the one on display. It is the same instance, not a copy,
+     * so rows that a subclass adds to it keep their positions.
+     */
     override fun onGetBottomSheetItems(requestCode: Int): MutableList<Pair<Int, Int>> {
         val items = mutableListOf<Pair<Int, Int>>()
+        shownMenuItems = items
         val asset = presenter?.detailPresenter?.response?.asset ?: return items
 
-        if (canAccessEditView(asset)) {
-            items.add(Pair(R.drawable.ic_edit, R.string.edit))
-        }
-
-        if (canDelete()) {
-            items.add(Pair(R.drawable.ic_delete, R.string.delete))
-        }
-
-        if (canAddWorkOrder()) {
-            if (items.size > 1) {
-                items.add(1, Pair(R.drawable.ic_create_work, R.string.create_new_workorder))
-            } else {
-                items.add(Pair(R.drawable.ic_create_work, R.string.create_new_workorder))
-            }
-        }
-
-        return items
+        return availableMenuEntries(asset).mapTo(items) { Pair(it.icon, it.title) }
     }
 
     override fun onBottomSheetSelected(requestCode: Int, position: Int) {
         val asset = presenter?.detailPresenter?.response?.asset ?: return
-        // The list is rebuilt with the same rules, so position indexes the same order the sheet
-        // displayed.
-        val item = onGetBottomSheetItems(requestCode)[position]
+        // The position belongs to the list the sheet displays; a new list is built only when none
+        // has been handed out yet.
+        val items = shownMenuItems ?: onGetBottomSheetItems(requestCode)
+        val item = items.getOrNull(position) ?: return
 
         // Entries are matched by their icon resource, not by their position.
-        if (item.first == R.drawable.ic_edit) {
-            AssetEditFragment().show(
+        val entry = AssetMenuEntry.values().firstOrNull { it.icon == item.first } ?: return
+
+        // The asset may have been reloaded while the sheet was open; an entry that is no longer
+        // allowed does nothing.
+        if (entry !in availableMenuEntries(asset)) {
+            return
+        }
+
+        when (entry) {
+            AssetMenuEntry.Edit -> AssetEditFragment().show(
                 childFragmentManager, "editAsset"
             )
-        } else if (item.first == R.drawable.ic_create_work) {
-            CreateWorkOrderDialogFragment.newInstance(asset)
+            AssetMenuEntry.CreateWorkOrder -> CreateWorkOrderDialogFragment.newInstance(asset)
                 .show(
                     childFragmentManager, "createWorkOrder"
                 )
-            return
-        } else if (item.first == R.drawable.ic_delete) {
-            delete()
+            AssetMenuEntry.Delete -> delete()
         }
     }
 
@@ -413,4 +434,14 @@
             R.string.message_cant_approve_if_has_pending_uneditable_attribute
         )
     }
+
+    /**
+     * The entries this class can offer in the "more" bottom sheet. Each icon must be unique,
+     * because a displayed row is turned back into its entry by icon.
+     */
+    private enum class AssetMenuEntry(val icon: Int, val title: Int) {
+        Edit(R.drawable.ic_edit, R.string.edit),
+        CreateWorkOrder(R.drawable.ic_create_work, R.string.create_new_workorder),
+        Delete(R.drawable.ic_delete, R.string.delete)
+    }
 }
